An expand request that lacks one of the four string-array resource IDs, or carries an ID that names no string array, makes the resource lookup throw on the worker thread. Nothing catches it, no error broadcast goes out, and the stored status stays at EXPANDING. The request should instead end as a failed expansion, with the usual error broadcast carrying the playlist ID.

In the EXPAND branch the four resource IDs are read with getIntExtra and a default of 0, so a missing extra yields 0. Later, once the expander is stored in expanderTask, each ID goes straight to resources.getStringArray. An ID of 0, or any ID that does not resolve to a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was set to EXPANDING at the start of the branch, and that is both the field value and the value persisted under "STATUS". It never moves on, and no broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. Other parts of the app decide whether to start a load or an expand through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. With a stuck EXPANDING in preferences, those checks probably keep reporting an expansion in progress and block later work.

I treat this in two places because the two causes differ. A zero ID is known to be invalid as soon as the extras are read. So right after the four getIntExtra calls, I reject the request when any of them is 0. That path sets ERROR_EXPANDING, calls sendErrorBroadcast with the playlist ID and returns, before any expander is created or any resource is read. A non-zero ID that names the wrong kind of resource can only be found by asking Resources. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. I considered returning from that catch with its own ERROR_EXPANDING broadcast. I decided against it, because the existing tail of the branch already settles the outcome, and its comment says cancellation takes priority over a null result. In the catch I print the stack trace the way savePlaylist does and leave the arrays null. The expander only runs when all four arrays are present, so expandedPlaylist stays null. The existing checks then produce CANCELLED_EXPANDING if a cancel reached the expander, and ERROR_EXPANDING otherwise.

One consequence of putting the zero check before the existing this.cancelled test: a request that is both cancelled and missing an ID reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is acceptable, because the request could never have succeeded. Neither failure path reaches savePlaylist, so SAVE_AFTER_EXPANDING has no effect when expansion fails. That matches what already happens for a null expandedPlaylist. The loaded playlist and AudioService are left untouched on both paths. Successful requests with four valid IDs take exactly the same path as before.

Take an intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID, while a playlist is loaded. Today titlesResId is 0, getStringArray(0) throws, and "STATUS" stays "EXPANDING" with no broadcast. With the change, the status becomes ERROR_EXPANDING and one ERROR broadcast is sent. Its STATUS extra is "ERROR_EXPANDING", it carries the loaded playlist's ID and it has no filename. Now take all four IDs non-zero, where trackTypesResId points at a plain string resource. Today the same uncaught exception occurs. Afterwards the catch leaves trackTypes null, expand is skipped, and the branch ends in ERROR_EXPANDING with the playlist ID.

A test should cover both cases. For each, it should assert the ERROR broadcast and its STATUS extra, and that readStatus returns ERROR_EXPANDING rather than EXPANDING. It should also check that a valid request still ends in EXPANDED.

@@ -128,6 +128,13 @@
                 int titlesResId = intent.getIntExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // An absent ID cannot name a string array, so the request fails before any
+                // resource is read, and nothing is saved.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME");
                 // Saving needs the flag set and a non-empty name; a null name gets through here
                 // but savePlaylist rejects it with ERROR_SAVING.
@@ -146,16 +153,28 @@
                     // thread can reach it mid-expansion.
                     this.expanderTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (this.expanderTask != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expanderTask.artist = playlist.artist;
-                        this.expanderTask.album = playlist.album;
-                        this.expanderTask.artwork = playlist.artwork;
-                        this.expanderTask.genre = playlist.genre;
-                        this.expanderTask.audioFolder = playlist.audioFolder;
-                        expandedPlaylist = this.expanderTask.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            // An ID that names no string array leaves expandedPlaylist null, which
+                            // ends in ERROR_EXPANDING below unless a cancel arrived first.
+                            ex.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            this.expanderTask.artist = playlist.artist;
+                            this.expanderTask.album = playlist.album;
+                            this.expanderTask.artwork = playlist.artwork;
+                            this.expanderTask.genre = playlist.genre;
+                            this.expanderTask.audioFolder = playlist.audioFolder;
+                            expandedPlaylist = this.expanderTask.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
                 // True only when an expander exists and was cancelled; cancellation takes priority
